The screen for one month of fuel orders repeats the same bookkeeping in several places. Three places each restart the list at page 1 in replace mode. The spinner is stopped and swipe refresh re-enabled in four places, and onRequestError repeats null checks that its early return already settles. The month label logic in the picker has two branches that produce the same text. These copies can drift apart, and every change to the reload sequence has to be repeated. The behaviour should stay exactly as it is, with each of these steps written only once.

Three entry points start a fresh load of the current month: initView, onRefresh and the picker's onTimeSelect. Each of them runs the same five statements. They set page to 1 and listState to ListState.down, disable the swipe gesture, show the spinner, and call requestData. The class comment describes exactly this contract, so the sequence has real meaning for the screen. Right now it is simply copied three times.

The opposite step has the same problem. Ending a load means setRefreshing(false) plus setEnabled(true) on delegate.refreshLayout. In onRequestSuccess it happens on three paths: the unparseable response, the empty first page, and the normal path. onRequestError does it a fourth time, with the two calls in the opposite order. If one copy forgets to re-enable the gesture, swipe refresh stays dead until a later callback re-enables it. onLoadMore and the reload sequence both disable it, so only these callbacks bring it back.

I want two private helpers. One holds the five-statement restart, the other holds the two-statement stop. I'll call them reloadFirstPage and stopRefreshing. They are private, so no other class can depend on them, and no public name changes. The currentMonth field keeps its name and meaning.

onRequestError also has leftover defensive code. Once delegate is null the method calls onBackPressed and returns. After that, the wrapper "if (delegate != null)" and the condition "index == 101 && delegate != null" can never see a null delegate. The wrapper can go, and the second condition reduces to its other half. The rollback of page for a failed pull-up comes before the null check, and I leave it where it is.

In onRequestSuccess, inside the "myOilOrder" case, every path after parsing stops the spinner. A null OilGasOrderList stops it and returns. An empty first page on a down load shows the toast, stops it and returns. Everything else stops it inside a redundant delegate null check that the early return at the top has already settled. So I can call stopRefreshing once, directly after parsing and before the null check. The parse-failure branch becomes a bare return, and the empty-page branch loses its two duplicated lines.

The only difference is timing. The spinner now stops a few statements earlier, before clearItems and the header bindings, rather than after them. All of this runs synchronously in one callback, so the layout sees the same final state. The early return when the first page is empty still comes before the footer is touched, and the footer logic below addAll stays as it is.

I considered moving stopRefreshing above the switch so it covers every apiName. I decided against it. Today a response for any other api name leaves the spinner alone, and I don't want to change that. The call stays inside the case.

The picker's label logic is the third duplication. Today it first sets MyYqjPresenter.this.currentMonth to false. Then it branches on currentYear == year. Inside that branch it checks currentMonth == month, using the local variable that shadows the field, and chooses between "本月" and year + "年" + month + "月". In the other-year branch it tests month < 10, but both arms set exactly the same string, year + "年" + month + "月".

So the whole tree comes down to one question: is the chosen year and month equal to today's? I assign the field directly from currentYear == year && currentMonth == month. Then I set either "本月" or the year-month text. The field still ends up true only for today's month and false otherwise, which is what its javadoc promises.

Two examples make this concrete. Suppose today is June 2024 and the user picks March 2023. The old code goes to the other-year branch, and since month 3 is less than 10 it shows "2023年3月", with currentMonth false. The new code finds the years differ and shows the same "2023年3月", again with currentMonth false. Now suppose the user picks June 2024. The old code goes through both inner checks, sets currentMonth to true and shows "本月". The new code computes true and shows "本月" as well. A pick of May 2024 gives "2024年5月" both ways.

After the label, onTimeSelect calls reloadFirstPage. It runs inside the anonymous OnTimeSelectListener, but an unqualified call still resolves to the enclosing presenter. The interface has no method with that name, so nothing can shadow it. The same reasoning has always applied to the existing requestData call there.

I deliberately leave two places alone. onLoadMore disables the gesture but does not show the spinner, and it increments page instead of resetting it, so it is not the restart sequence. requestData handles a missing cached user by stopping the spinner without touching the enabled state. Its javadoc states this explicitly, so using stopRefreshing there would change behaviour. In initView, the comment about the first load showing the spinner and blocking the gesture still holds, and it now sits above the single helper call. The picker comment about restarting at page 1 in replace mode also stays true.

stopRefreshing calls setRefreshing(false) before setEnabled(true), the order used in onRequestSuccess. onRequestError used the reverse order. Both orders leave the layout not refreshing and enabled, and nothing runs between the two calls, so the order doesn't matter. I place stopRefreshing right after onRequestError and reloadFirstPage right after onRefresh, so each sits next to code that uses it.

A test should pin down a few things. After each of the three entry points, page is 1, listState is down, the spinner shows and the gesture is disabled. Every outcome of a myOilOrder response leaves the gesture enabled and the spinner stopped, including an unparseable body and an empty first page. An error with index 101 still clears the adapter. A failed page-3 pull-up still sets page back to 2. For the picker, the label and the currentMonth field should be checked for today's month, another month this year, and a single-digit month in a past year.

@@ -104,13 +104,18 @@
             onBackPressed();
             return;
         }
-        if (delegate != null) {
-            delegate.refreshLayout.setEnabled(true);
-            delegate.refreshLayout.setRefreshing(false);
-        }
-        if (index == 101 && delegate != null) {
+        stopRefreshing();
+        if (index == 101) {
             adapter.clearItems();
         }
+    }
+
+    /**
+     * Ends a load: hides the spinner and gives the swipe gesture back to the user.
+     */
+    private void stopRefreshing() {
+        delegate.refreshLayout.setRefreshing(false);
+        delegate.refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -145,13 +150,9 @@
         adapter = new OilGasOrderAdapter(R.layout.item_yqj_order, delegate.recyclerView, null);
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         delegate.recyclerView.setAdapter(adapter);
-        page = 1;
-        listState = ListState.down;
         // The first load shows the spinner and blocks the swipe gesture until a callback
         // re-enables it.
-        delegate.refreshLayout.setEnabled(false);
-        delegate.refreshLayout.setRefreshing(true);
-        requestData();
+        reloadFirstPage();
 
     }
 
@@ -165,11 +166,10 @@
         switch (apiName) {
             case "myOilOrder":
                 OilGasOrderList oilGasOrderList = JsonUtils.jsonToObject(json, OilGasOrderList.class);
-                // A response that cannot be parsed ends the spinner and leaves the current list
-                // and header untouched.
+                // Every outcome of this response ends the spinner. One that cannot be parsed
+                // leaves the current list and header untouched.
+                stopRefreshing();
                 if(oilGasOrderList==null){
-                    delegate.refreshLayout.setRefreshing(false);
-                    delegate.refreshLayout.setEnabled(true);
                     return;
                 }
                 totalCount = oilGasOrderList.getTotalCount();
@@ -183,14 +183,8 @@
                     delegate.getBinding().setVariable(BR.mcashBack,"¥ "+oilGasOrderList.getTotalSubsidyMoney());
                     if(orderList.size() == 0){
                         ToastUtil.showToast(getApplicationContext(),"暂无当月明细数据");
-                        delegate.refreshLayout.setRefreshing(false);
-                        delegate.refreshLayout.setEnabled(true);
                         return;
                     }
-                }
-                if (delegate != null) {
-                    delegate.refreshLayout.setRefreshing(false);
-                    delegate.refreshLayout.setEnabled(true);
                 }
                 adapter.addAll(orderList);
 
@@ -230,33 +224,19 @@
                              c.setTime(date);//通过传来的参数设置时间对象
                              year = c.get(Calendar.YEAR);
                              month = c.get(Calendar.MONTH)+1;
-                             MyYqjPresenter.this.currentMonth=false;
 
                              // The same year and month as today shows the current-month label,
                              // while any other month shows the year and month numbers.
-                             if(currentYear==year){
-                                 if(currentMonth==month){
-                                      MyYqjPresenter.this.currentMonth=true;
-                                     delegate.getBinding().setVariable(BR.mDate,"本月");
-                                 }else {
-                                     delegate.getBinding().setVariable(BR.mDate, year + "年" + month + "月");
-                                 }
-
-                             }else {
-                                 if (month < 10) {
-                                     delegate.getBinding().setVariable(BR.mDate, year + "年"  + month + "月");
-                                 } else {
-                                     delegate.getBinding().setVariable(BR.mDate, year + "年"  + month + "月");
-                                 }
+                             MyYqjPresenter.this.currentMonth = currentYear == year && currentMonth == month;
+                             if (MyYqjPresenter.this.currentMonth) {
+                                 delegate.getBinding().setVariable(BR.mDate, "本月");
+                             } else {
+                                 delegate.getBinding().setVariable(BR.mDate, year + "年" + month + "月");
                              }
 
                              // Picking a month restarts the list at page 1 in replace mode for
                              // that month.
-                             page = 1;
-                             listState = ListState.down;
-                             delegate.refreshLayout.setEnabled(false);
-                             delegate.refreshLayout.setRefreshing(true);
-                             requestData();
+                             reloadFirstPage();
                          }
                      }, TimePickerView.Type.YEAR_MONTH);
                  }
@@ -283,6 +263,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the selected month at page 1 in replace mode, showing the spinner and blocking the
+     * swipe gesture until a callback ends the load.
+     */
+    private void reloadFirstPage() {
         page = 1;
         listState = ListState.down;
         delegate.refreshLayout.setEnabled(false);
